The refuelling home page often shows the empty view although it has something to offer. If either the refuel request or the oil card request fails on a first visit, the entries from the other one are hidden too, and a driver who is only offered oil card pre-authorisation never sees that row. The page should list every entry that the loaded data offers and fall back to the empty view only when there is none. The oil card section should appear whenever either of its rows does, with correct card status texts. Entries without loaded data must not be shown.

The final decision about the page is made in the oil card request's onFinally, and it starts with a shortcut: if oilCardsBean is null, or refuelBean is null while rlayoutCarOwner is still visible, the page goes to rlayoutEmpty and returns. That treats the two responses as all or nothing. The page consists of independent entries, though, and a missing oil card answer says nothing about whether the driver can refuel.

The second check in the same callback has a gap of its own. It combines the two refuel hide flags with getIsDisplay() == 0, and getIsShowRefuelAdvance() plays no part, as the comment above it admits. The success callback happily makes rlayoutOilCardPre visible when that value is 1, and moments later the page check can hide the whole list around it.

Take a first visit where refuel info loads with isCarOwerHide() and isErefuelHide() both false, and the oil card request fails. Today oilCardsBean stays null, the first condition is true, and the driver sees the empty view despite two working refuel entries. With the new rule the refuel side offers something, so rlayoutEmpty becomes GONE and llayoutOil becomes VISIBLE, with the oil card section hidden.

A second input: both hide flags true, getIsDisplay() 0 and getIsShowRefuelAdvance() 1. At present the row is set visible, then the page check finds both flags set and a display value of 0 and shows the empty view. Under the new rule the pre-authorisation offer alone is enough, so the list appears with the oil card section and that one row in it.

The cause is that what a row shows and what the page check believes are worked out separately, and they can disagree. I want one answer per entry, used for both. For the oil card side that means showOilCard and isOilCardPreOffered(), and for the refuel side isRefuelOffered(). The page is then empty exactly when all three are false, which is easier to trust than a growing condition over two beans and a view's visibility.

I could instead ask the views themselves whether they are visible. The present code does a bit of that with rlayoutCarOwner. I decide against it because before any data arrives a row has whatever visibility the layout gives it, so the check would depend on a default in an XML file. Deciding from the kept responses avoids that.

The oil card row needs a little state beyond the bean. When that request fails, oilCardsBean keeps its earlier value, yet the error callback hides the card row, and I want to keep that behaviour. So showOilCard is set from each successful response, true only for a display value of 1, and set to false on failure. The pre-authorisation row is left alone by a failure today, and it keeps following the last response that loaded.

That state also cures a small inconsistency on later visits. If both refuel flags are set, the previous oil card response had a display value of 1 and the new request fails, the current check still reads 1 from the old bean and shows a list whose card row has just been hidden. With showOilCard false and no pre-authorisation on offer, the empty view now appears instead.

Opening the page on partial data means rows without data must really be gone. The car owner and e-refuel clicks read their addresses from refuelBean, so a visible row with a null bean would crash on tap. So the refuel request's onFinally hides the title and both rows whenever refuelBean is null. That covers a failed first load as well as a successful response without data, so the separate branch for the latter in the success callback is no longer needed. If an earlier response is still held, a failed refresh does not touch those views.

The oil card section view, llayoutOilCard, is only shown for a display value of 1 today. I have not confirmed in the layout whether it is a heading or a container around the rows. Showing it whenever either row is offered works in both cases: a heading belongs above a lone pre-authorisation row, and a container has to be visible for its child to appear. This is a visible difference when refuel entries are present and only pre-authorisation is offered, and it is one the page ought to have.

The card texts need the same care. They are currently filled in only when the display value is 1, so a lone pre-authorisation row would carry whatever text the layout or an earlier visit left in it. I fill them when either row is offered. That brings a new risk: with a display value of 0 the list of cards may well be absent, and calling size() on it would crash. The ownership test therefore accepts a missing list and reads it as having no card, and the pre-authorisation click uses the same test, so the row and its action agree. For a driver without a card, that tap leads to the existing confirm dialog.

The sequence of requests stays as it is. The refuel onFinally starts the oil card request, so by the time the page is decided both outcomes are known. Running them in parallel would be possible but would need a way to tell when both are done, which has nothing to do with the problem here. Setting the oil card rows in onFinally rather than in the success callback means every outcome ends in the same place, including one that reaches neither of the other callbacks.

Nothing changes for the places that open this screen. The income and welfare fragments and the jump helper go through startActivity, and the business detail page builds its own Intent for the class; neither route passes data that affects this. The fields refuelBean and oilCardsBean and the method isHideOilCard keep their names and meaning, in case something in the package reads them.

Tests should pin down the combinations rather than the wiring: refuel loaded with the oil card failing on first load, the reverse with a display value of 1, pre-authorisation alone with an absent card list, and both sides offering nothing. The first three must show the list with only the offered rows, the last the empty view. I would also cover a later oil card failure after a good visit, where the card row goes and the pre-authorisation row stays. A display value such as 2 is worth one case too, since it offers no card row and by itself should now give the empty view rather than a bare list.

@@ -2,7 +2,8 @@
  * Builds the refuelling home page from two server requests and decides which entries it shows.
  * Each onResume asks for refuel info, and that request's onFinally callback then asks for oil card
  * info, so the page-level empty check in the oil card callback runs after both requests. The
- * responses are kept in refuelBean and oilCardsBean. The click handler reads them later to open a
+ * responses are kept in refuelBean and oilCardsBean, and the list is shown when either of them
+ * offers at least one entry. The click handler reads them later to open a
  * web refuel page, the oil card page or the pre-authorisation flow. toAddOil builds the web page
  * URL from the served address and adds provider-specific query parameters.
  */
@@ -93,6 +94,11 @@
      * cases read their URLs from it.
      */
     RefuelBean refuelBean;
+    /**
+     * Whether the oil card row is offered. Set from each successful oil card response and cleared
+     * when that request fails, even though oilCardsBean then keeps its earlier value.
+     */
+    private boolean showOilCard;
 
     /**
      * @param context 上下文对象
@@ -125,8 +131,8 @@
      * 判断两加是否展示
      */
     private void isHideAddOil() {
-        // Only a successful response changes the refuel views; on any other outcome they keep
-        // their current visibility, and onFinally still starts the oil card request.
+        // A request that does not succeed leaves the refuel views as they are, unless no refuel
+        // data is held at all; onFinally then hides them. It always starts the oil card request.
         refuelControl.requestRefuelInfo(new NetListener<RefuelBean>((Activity) null) {
             @Override
             protected void onControlResponseOk(
@@ -164,17 +170,18 @@
                         tvErefuelInfo.setText(refuelBean.getYijiayouDisplayInfo()
                                 .getContent());
                     }
-                } else {
-                    // A successful response with no data hides the whole refuel section, which
-                    // leaves the car owner row GONE for the empty check in isHideOilCard.
+                }
+            }
+
+            @Override
+            protected void onFinally(ResponseData<RefuelBean> response) {
+                // After a failed first load or a response with no data, the refuel entries have
+                // no page to open, so the whole refuel section is hidden.
+                if (refuelBean == null) {
                     llayoutAddTitle.setVisibility(View.GONE);
                     rlayoutCarOwner.setVisibility(View.GONE);
                     rlayoutErefuel.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            protected void onFinally(ResponseData<RefuelBean> response) {
                 // Starting the oil card request here makes the two requests sequential, so its
                 // onFinally sees the refuel result already applied.
                 isHideOilCard();
@@ -190,18 +197,17 @@
             @Override
             protected void onControlResponseOk(ResponseData<OilCardsBean> response) {
                 oilCardsBean = response.getData();
+                // Only the value 1 offers the oil card row.
+                showOilCard = oilCardsBean != null && oilCardsBean.getIsDisplay() == 1;
                 // 油卡充值予授权（接口返回成功状态下）
                 if (oilCardsBean != null) {
-                    // Only the value 1 shows the oil card section; any other value hides both oil
-                    // card views.
-                    if (oilCardsBean.getIsDisplay() == 1) {
-                        llayoutOilCard.setVisibility(View.VISIBLE);
-                        rlayoutOilCard.setVisibility(View.VISIBLE);
-                        // A non-empty list whose first entry is non-null counts as owning a card.
-                        // In that case both rows offer "check" and show the normal status in
-                        // green; otherwise both rows offer "get now" with the none status.
-                        if (oilCardsBean.getList().size() > 0 && oilCardsBean
-                                .getList().get(0) != null) {
+                    // The texts are needed as soon as one of the two rows is offered. The rows
+                    // themselves are shown or hidden in onFinally.
+                    if (showOilCard || isOilCardPreOffered()) {
+                        // With a card, both rows offer "check" and show the normal status, in
+                        // green on the oil card row; otherwise both rows offer "get now" with the
+                        // none status.
+                        if (hasOilCard()) {
                             tvOilCardOpt.setText(getResources().
                                     getString(R.string.check));
                             tvOilCardPreOpt.setText(getResources().
@@ -224,49 +230,71 @@
                             tvOilCardPreStatusDes.setText(getResources().
                                     getString(R.string.card_status_none_invide));
                         }
-                    } else {
-                        llayoutOilCard.setVisibility(View.GONE);
-                        rlayoutOilCard.setVisibility(View.GONE);
-                    }
-                    // 油卡预授权
-                    if (oilCardsBean.getIsShowRefuelAdvance() == 1) {
-                        rlayoutOilCardPre.setVisibility(View.VISIBLE);
-                    } else {
-                        rlayoutOilCardPre.setVisibility(View.GONE);
                     }
                 }
             }
 
             @Override
             protected void onControlResponseError(ResponseData<OilCardsBean> response) {
-                // Only the oil card views are hidden here; oilCardsBean and the pre-authorisation
-                // row are left unchanged.
-                llayoutOilCard.setVisibility(View.GONE);
-                rlayoutOilCard.setVisibility(View.GONE);
+                // Only the oil card row is withdrawn here; oilCardsBean is kept, so the
+                // pre-authorisation row still follows the last response.
+                showOilCard = false;
             }
 
             @Override
             protected void onFinally(ResponseData<OilCardsBean> response) {
-                // If either bean was never loaded, the page shows only the empty view. Refuel info
-                // that loaded with no data has hidden the refuel entries, and counts as both hidden.
-                if (oilCardsBean == null || refuelBean == null && rlayoutCarOwner.getVisibility() == View.VISIBLE) {
-                    rlayoutEmpty.setVisibility(View.VISIBLE);
-                    llayoutOil.setVisibility(View.GONE);
-                    return;
-                }
-                // Example: refuel data with both hide flags true and getIsDisplay 0 shows the
-                // empty view; either refuel row shown or getIsDisplay 1 shows the list. The
-                // pre-authorisation row is not considered.
-                if ((refuelBean == null || refuelBean.isErefuelHide() && refuelBean.isCarOwerHide())
-                        && oilCardsBean.getIsDisplay() == 0) {
-                    rlayoutEmpty.setVisibility(View.VISIBLE);
-                    llayoutOil.setVisibility(View.GONE);
-                } else {
-                    rlayoutEmpty.setVisibility(View.GONE);
-                    llayoutOil.setVisibility(View.VISIBLE);
-                }
+                showOilCardEntries();
+                showListOrEmpty();
             }
         });
+    }
+
+    /**
+     * 展示或隐藏油卡相关入口
+     */
+    private void showOilCardEntries() {
+        boolean showOilCardPre = isOilCardPreOffered();
+        // The section view belongs to both rows, so it stays while either one is offered.
+        llayoutOilCard.setVisibility(showOilCard || showOilCardPre ? View.VISIBLE : View.GONE);
+        rlayoutOilCard.setVisibility(showOilCard ? View.VISIBLE : View.GONE);
+        // 油卡预授权
+        rlayoutOilCardPre.setVisibility(showOilCardPre ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 有任一入口时展示列表，否则展示空页面
+     */
+    private void showListOrEmpty() {
+        // Example: a failed oil card request still shows the list when a refuel row is offered,
+        // and pre-authorisation alone is enough as well.
+        boolean hasEntry = isRefuelOffered() || showOilCard || isOilCardPreOffered();
+        rlayoutEmpty.setVisibility(hasEntry ? View.GONE : View.VISIBLE);
+        llayoutOil.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 是否至少有一个加油入口
+     */
+    private boolean isRefuelOffered() {
+        return refuelBean != null
+                && !(refuelBean.isCarOwerHide() && refuelBean.isErefuelHide());
+    }
+
+    /**
+     * 是否有油卡预授权入口
+     */
+    private boolean isOilCardPreOffered() {
+        return oilCardsBean != null && oilCardsBean.getIsShowRefuelAdvance() == 1;
+    }
+
+    /**
+     * 是否已有油卡
+     */
+    private boolean hasOilCard() {
+        // A non-empty list whose first entry is non-null counts as owning a card. The list may be
+        // absent when only pre-authorisation is offered, which counts as having none.
+        return oilCardsBean.getList() != null && oilCardsBean.getList().size() > 0
+                && oilCardsBean.getList().get(0) != null;
     }
 
     @OnClick({R.id.back, R.id.rlayout_car_owner, R.id.rlayout_erefuel,
@@ -289,10 +317,8 @@
                 OilCardActivity.startActivity(this);
                 break;
             case R.id.rlayout_oil_card_pre:
-                // Uses the same "owns a card" test as isHideOilCard, applied to the current
-                // oilCardsBean.
-                if (oilCardsBean.getList().size() > 0 && oilCardsBean
-                        .getList().get(0) != null) {
+                // Uses the same "owns a card" test as the texts of the row.
+                if (hasOilCard()) {
                     // The checks run in order: no available advance stops with one toast, an
                     // existing advance stops with another, and only then is the recharge page
                     // opened with the whole bean.
